The note that opens from a caret, stamp or text note on the page shows only the author, as the title, and the text of the annotation. Two other things a reader wants when reviewing comments are left out. One is the subject line that many annotations carry. The other is when the comment was last changed. With several notes from the same author, this makes them hard to tell apart and hard to order. The note should also show the subject, when there is one, and the modification date in the reader's locale instead of the raw PDF date string.

Today `toggleNote` builds a small popup for an annotation. It reads the contents through `getContents()` and looks up the `T` entry of the annotation dictionary for the author. It puts the author in a titled border and the contents in a read-only, wrapping text area inside a scroll pane. The author lookup is written inline: a `get("T")` on the dictionary, an `instanceof PdfString` check, and a `PDFException` that is swallowed so the note still shows without an author. Nothing else from the dictionary reaches the note, although annotations routinely carry `Subj` and `M` entries next to `T`.

The gap is in this one method. Every subclass that shows a note, whether caret, stamp or text note, goes through `toggleNote`. So if the note gains the subject and the date here, all of them gain it at once and no caller has to change. The popup already uses a `BorderLayout` with only the centre filled, which leaves the north and south regions free. I put the subject above the text and the date below it, and I keep the author in the border title where it is today.

Reading three string entries with the inline pattern would repeat the same try/instanceof/catch three times. So I move that pattern into a small private static helper, `getEntryText(annotation, key)`. It returns the text of a string entry, or null when the dictionary is missing, the entry is absent or not a string, or reading throws `PDFException`. The author lookup then becomes a call to it, and its behaviour is unchanged: a missing or unreadable `T` still yields null, and the border is still only set for a non-empty author.

The subject is shown as plain text in a `JLabel` with a small empty border, and only when it is non-empty. That mirrors the check the author already gets. The date needs more care, because the `M` entry holds a PDF date string such as `D:20230115093000+01'00'`. Showing that raw would be barely better than nothing. I add a static `formatDate` that turns it into a localized string. It is package-private so a test in the same package can call it directly.

The parsing follows the PDF date syntax. I strip an optional `D:` prefix and count the leading digits, up to 14. The format allows trailing fields to be dropped, so fewer digits are accepted. The count is rounded down to an even number so it always ends on a field boundary, and the matching prefix of `yyyyMMddHHmmss` is used as the pattern. I make the parser non-lenient so a month of 13 or a day of 32 fails instead of rolling over. When all 14 digits are present, the rest of the string is read as the zone. `Z` means UTC. A sign followed by two hour digits, with optional minutes after the apostrophes are removed, becomes a `GMT+hh:mm` zone. Anything else falls back to the default zone. A date-only value of up to 8 digits is shown with a medium date format. Anything longer uses a medium date with a short time.

I considered SimpleDateFormat's own zone letters instead of reading the zone by hand. The apostrophes in `+01'00'` and the optional parts make that fragile, and the manual split is only a few lines. I also considered hiding the date when it cannot be parsed. But a malformed value is still information about the annotation, so `formatDate` returns the trimmed original string in that case. It does the same when fewer than four digits lead the string. Null or blank input gives null, and then no date label is added at all.

Three examples. For `D:20230115093000+01'00'`, the digit count is 14, so the pattern is the full `yyyyMMddHHmmss`, the zone becomes `GMT+01:00`, and the result is 15 January 2023 at 09:30 in that zone. It is shown in the reader's default zone and locale, which for US English and a GMT+01:00 default is along the lines of Jan 15, 2023 with 9:30 AM. For `D:202301`, the count is 6 and the pattern is `yyyyMM`. The result is the first of January 2023 as a medium date, with no time. For `D:202313`, the non-lenient parse rejects month 13 and the note shows `D:202313` as stored. Under the present lines, none of these values appears in the note at all.

Edge cases: an odd count such as 5 becomes 4, so only the year is used. A zone given without minutes, like `-05`, gives `GMT-05:00`. A string of 14 digits with nothing after it keeps the default zone. The hide branch at the top of `toggleNote` is untouched, so a second click still just closes the note, and `isNoteShown` reports the same as before.

A test should pin down `formatDate` in the same package. Null and blank input return null. A full date with `Z`, with a positive offset and with a negative offset lands on the expected instant. A partial date parses. An invalid month returns the input unchanged. A string without digits returns the input unchanged. To keep the assertions independent of the machine's locale and zone, the test should set the default locale and zone before formatting and restore them after.

Beyond the helpers and the body of `toggleNote`, the other things that have to change are the imports: `JLabel`, the `java.text` date classes, `Date` and `TimeZone`. The method comment also has to change, since it currently promises only author and contents.

@@ -12,8 +12,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -79,8 +85,8 @@
 	}
 
 	/**
-	 * Shows the text of an annotation (its author and contents) in a note below the component, or hides the note if
-	 * it is shown.
+	 * Shows the text of an annotation (its author, subject, modification date and contents) in a note below the
+	 * component, or hides the note if it is shown.
 	 */
 	protected void toggleNote(AnnotationImpl annotation) {
 		if (notePopup != null && notePopup.isVisible()) {
@@ -88,13 +94,9 @@
 			return;
 		}
 		String contents = annotation.getContents();
-		String author = null;
-		try {
-			PdfObject t = annotation.getDictionary() != null ? annotation.getDictionary().get("T") : null; //$NON-NLS-1$
-			author = t instanceof PdfString ? ((PdfString) t).getText() : null;
-		} catch (PDFException e) {
-			// shown without author
-		}
+		String author = getEntryText(annotation, "T"); //$NON-NLS-1$
+		String subject = getEntryText(annotation, "Subj"); //$NON-NLS-1$
+		String modified = formatDate(getEntryText(annotation, "M")); //$NON-NLS-1$
 		JTextArea text = new JTextArea(contents != null ? contents : ""); //$NON-NLS-1$
 		text.setEditable(false);
 		text.setLineWrap(true);
@@ -107,8 +109,31 @@
 		if (author != null && author.length() > 0) {
 			notePopup.setBorder(BorderFactory.createTitledBorder(author));
 		}
+		if (subject != null && subject.length() > 0) {
+			JLabel subjectLabel = new JLabel(subject);
+			subjectLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			notePopup.add(subjectLabel, BorderLayout.NORTH);
+		}
 		notePopup.add(scroll, BorderLayout.CENTER);
+		if (modified != null) {
+			JLabel dateLabel = new JLabel(modified);
+			dateLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			notePopup.add(dateLabel, BorderLayout.SOUTH);
+		}
 		notePopup.show(this, 0, getHeight());
+	}
+
+	/**
+	 * Returns the text of a string entry of the annotation's dictionary, or null if the entry is missing, is not a
+	 * string or cannot be read.
+	 */
+	private static String getEntryText(AnnotationImpl annotation, String key) {
+		try {
+			PdfObject value = annotation.getDictionary() != null ? annotation.getDictionary().get(key) : null;
+			return value instanceof PdfString ? ((PdfString) value).getText() : null;
+		} catch (PDFException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -117,4 +142,48 @@
 	public boolean isNoteShown() {
 		return notePopup != null && notePopup.isVisible();
 	}
+
+	/**
+	 * Turns a PDF date string (D:YYYYMMDDHHmmSSOHH'mm') into a date in the user's locale. Trailing fields may be
+	 * missing as the PDF format permits. A string that cannot be read as a date is returned as it is; null or an
+	 * empty string gives null.
+	 */
+	static String formatDate(String pdfDate) {
+		if (pdfDate == null || pdfDate.trim().length() == 0) {
+			return null;
+		}
+		String s = pdfDate.trim();
+		if (s.startsWith("D:")) { //$NON-NLS-1$
+			s = s.substring(2);
+		}
+		int n = 0;
+		while (n < s.length() && n < 14 && Character.isDigit(s.charAt(n))) {
+			n++;
+		}
+		if (n < 4) {
+			return pdfDate.trim();
+		}
+		n -= n % 2;
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss".substring(0, n)); //$NON-NLS-1$
+		parser.setLenient(false);
+		if (n == 14) {
+			String zone = s.substring(14).replace("'", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (zone.startsWith("Z")) { //$NON-NLS-1$
+				parser.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+			} else if (zone.length() >= 3 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')
+					&& Character.isDigit(zone.charAt(1)) && Character.isDigit(zone.charAt(2))) {
+				String minutes = zone.length() >= 5 && Character.isDigit(zone.charAt(3))
+						&& Character.isDigit(zone.charAt(4)) ? zone.substring(3, 5) : "00"; //$NON-NLS-1$
+				parser.setTimeZone(TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":" + minutes)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		try {
+			Date date = parser.parse(s.substring(0, n));
+			DateFormat format = n > 8 ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+					: DateFormat.getDateInstance(DateFormat.MEDIUM);
+			return format.format(date);
+		} catch (ParseException e) {
+			return pdfDate.trim();
+		}
+	}
 }
